A factory reset on a true wireless device wipes the user's choices, and nothing here can put them back. Sound prompts, prompt volume, low battery prompt, ambience, auto power-off, configurable sounds, HFP mute, volume ramp, busy light and pause-plus must each be read and set again separately. Callers should be able to read all of these as one value and write it back later, to the same pair or another. Prompts that were off must stay off, and sounds the target device does not list must be skipped. Button assignments stay out of scope, and existing members keep behaving as they do.

The interface exposes a true wireless device's settings one at a time. Ambience is a pair of functions, `turnOnAmbience` and `turnOffAmbience`, next to a level. HFP mute and volume ramp follow the same enable and disable pattern, auto power-off is a status plus a time, and configurable sounds are a map with a setter per sound. Each piece works alone, but nothing treats them together as the user's setup.

The gap shows most at `restoreDefaultSettings`. Its body is a single call, `wirelessDevice.resetToFactoryDefaults()` inside `trySetter`, and its own comment says the getters then read whatever the device reports. A caller that wants the old setup back has to know every setting here, read each one before the reset, and write each one in a workable order afterwards. The same work comes up when a user moves to a second pair.

I want one value holding these settings, one function that reads it and one that writes it. `TrueWirelessSettings` is a data class, so a caller can keep it, compare two of them, or change a field with `copy`. Prompts, ambience and auto power each get a small nested class, because the parts of each depend on one another when written. The four plain switches and the sound map sit directly on the outer class.

The alternative is to put this in a helper outside the interface. I prefer it here, because the order rules come from how these members behave, and a setting added to this interface later is then close to the code that has to carry it. The pieces that apply one group are private, so only `captureSettings` and `applySettings` become new public members of `TrueWirelessDev`. Both have default bodies, so `TrueWirelessDevice` and `SyverenDev`, which build on this interface, need no new overrides.

Sound prompts are the group where a naive copy goes wrong. The device stores OFF as the `eOFF` level, and the comment on the volume property says that reading it then gives MEDIUM. Reading mode and volume independently would yield OFF and MEDIUM, and writing the volume after the mode would replace `eOFF` and switch the prompts on again. So the capture records a null volume when the mode is OFF, and applying skips the volume in that mode. The check is on the mode as well as on null, because anyone can construct the value by hand with OFF and a volume.

Take a user with TONE prompts at LOW volume and ambience on at level 5. Today, after `restoreDefaultSettings`, those three choices are gone unless the caller saved them itself. With the new functions, `captureSettings` returns TONE, LOW, `enabled = true` and `level = 5`. `applySettings` then calls `setVoicePromptSoundMode(TONE)`, writes LOW, writes ambience level 5 and calls `turnOnAmbience`, along with the other groups.

Take a second user with prompts OFF. The captured value holds OFF and a null volume. Applying it calls `setVoicePromptSoundMode(OFF)` and goes straight on to the low battery prompt, so no volume write follows that could undo the OFF. What is lost is whether the prompts were voice or tone before they were turned off, since `deviceSoundPromptMode` does not report that. I accept this, because turning prompts back on means choosing one of the two anyway.

For ambience and auto power I write the amount first and the switch last. I do not know whether a device turns ambience on when it receives a level, or starts its timer when it receives a power-off time. Writing the switch last means the captured on or off state is the final request in either case. The power-off time is nullable in this interface, so a null time is left unwritten rather than passed to `setAutoPowerOffTime`.

Busy light and pause-plus are optional. Their default getters return false and their default switches do nothing. Calling `disableBusyLight` on a device without a busy light is harmless with the default body, but an implementer may override the switch and still report false. I therefore write these two only when the wanted state differs from the one the device reports. A captured false on a device that reports false makes no call at all.

Configurable sounds need a similar guard, because the value may come from another model. Applying reads the keys of `allConfigurableSoundSettings` on the target and writes only the sounds found there. The capture copies the map with `toMap()`, so if an implementer returns a map that it later changes, the captured value does not change with it.

Button assignments stay out. They are read per press type through separate functions for music and calls, and which press types make sense probably depends on the model, so a generic loop here would be guesswork. The comment on the class says they are not included, so that nobody takes the value for a full backup. `isPausePlusActive` is also left out, because it describes what the device is doing now rather than something the user chose.

There is a limit in the reads themselves. The getters in this interface go through `tryGetter` with a fallback as the first argument, which is probably what a caller receives when the read fails. A capture taken while the device is unreachable could therefore hold fallbacks, and applying them later would write those. I cannot tell the two apart at this level, so the comment on `captureSettings` tells callers to use it while the device is connected.

I also leave `restoreDefaultSettings` as a plain reset and do not make it reapply anything. Its name promises defaults, and existing callers rely on that. The device may also drop its connection during a reset, which would make an immediate write pointless. The caller decides when the device is ready and then calls `applySettings`. The comment on the reset now points to the pair of functions, and the header comment mentions them too.

Tests should use a fake implementer that records writes. They should check that OFF captures a null volume, that applying OFF never writes a volume even when the value carries one, and that TONE with LOW writes the mode before the volume. They should also check that ambience level 5 is written before the switch, that a null power-off time is not written, and that a sound missing from the target is skipped. Another check is that a false busy light on a device reporting false makes no call. Finally, capturing, changing every setting and applying should give a second capture equal to the first.

@@ -6,7 +6,9 @@
  * sound prompts as two parts, a prompt type and a prompt level, and the mode getter and setter
  * join or split them, with the eOFF level standing for OFF. Button, HFP mute, volume ramp and
  * power-off settings are left abstract for implementers, while the busy light and pause-plus
- * defaults return false or do nothing.
+ * defaults return false or do nothing. captureSettings reads the user's settings into one
+ * TrueWirelessSettings value and applySettings writes such a value back, for use around a factory
+ * reset or on another pair.
  */
 package com.galrera.listening.devices.main.model.truewireless
 
@@ -14,6 +16,43 @@
 import com.galrera.interfaces.ShureTruewirelessDevice
 import com.galrera.listening.devices.main.model.Device
 import com.galrera.listening.devices.main.model.DeviceManager
+
+/**
+ * The user's settings on one true wireless device, read by TrueWirelessDev.captureSettings and
+ * written back by TrueWirelessDev.applySettings. Button assignments are not included.
+ */
+data class TrueWirelessSettings(
+    val prompts: PromptSettings,
+    val ambience: AmbienceSettings,
+    val autoPower: AutoPowerSettings,
+    val configurableSounds: Map<ShureListeningDevice.CONFIGURABLE_SOUNDS, ShureListeningDevice.CONFIGURABLE_SOUND_SETTING>,
+    val hfpMuteOptionEnabled: Boolean,
+    val volumeRampEnabled: Boolean,
+    val busyLightEnabled: Boolean,
+    val pausePlusEnabled: Boolean
+) {
+    /**
+     * volumeLevel is null when soundMode is OFF, because the device then holds no volume.
+     */
+    data class PromptSettings(
+        val soundMode: DeviceManager.DeviceSoundPromptMode,
+        val volumeLevel: DeviceManager.DeviceVolumeLevel?,
+        val lowBatteryMode: DeviceManager.DeviceLowBatteryPrompt
+    )
+
+    data class AmbienceSettings(
+        val enabled: Boolean,
+        val level: Int
+    )
+
+    /**
+     * offTime is null when the device reports no power-off time.
+     */
+    data class AutoPowerSettings(
+        val enabled: Boolean,
+        val offTime: ShureListeningDevice.AUTO_POWER_OFF_TIME?
+    )
+}
 
 interface TrueWirelessDev : Device {
     /**
@@ -122,6 +161,11 @@
     val isHFPMuteOptionEnabled: Boolean
     fun enableHFPMuteOption()
     fun disableHFPMuteOption()
+
+    private fun applyHFPMuteOption(enabled: Boolean) {
+        if (enabled) enableHFPMuteOption() else disableHFPMuteOption()
+    }
+
     /**
      * Reading maps eOFF, and any other unmapped level, to MEDIUM. For example, after
      * setVoicePromptSoundMode(OFF) this property reports MEDIUM while deviceSoundPromptMode
@@ -184,6 +228,32 @@
         }
     }
 
+    /**
+     * voicePromptVolumeLevel reads MEDIUM while prompts are off, which is not a choice the user
+     * made, so no volume is recorded for OFF.
+     */
+    private fun capturePromptSettings(): TrueWirelessSettings.PromptSettings {
+        val soundMode = deviceSoundPromptMode
+        return TrueWirelessSettings.PromptSettings(
+            soundMode = soundMode,
+            volumeLevel = if (soundMode == DeviceManager.DeviceSoundPromptMode.OFF) null else voicePromptVolumeLevel,
+            lowBatteryMode = lowBatteryPromptMode
+        )
+    }
+
+    /**
+     * The volume is written after the mode, and never for OFF, because writing a volume replaces
+     * the eOFF level and would turn the prompts back on.
+     */
+    private fun applyPromptSettings(settings: TrueWirelessSettings.PromptSettings) {
+        setVoicePromptSoundMode(settings.soundMode)
+        val volumeLevel = settings.volumeLevel
+        if (settings.soundMode != DeviceManager.DeviceSoundPromptMode.OFF && volumeLevel != null) {
+            voicePromptVolumeLevel = volumeLevel
+        }
+        lowBatteryPromptMode = settings.lowBatteryMode
+    }
+
     override fun clearPDL() {
         trySetter { wirelessDevice.clearPDL() }
     }
@@ -202,6 +272,20 @@
     fun setConfigurableSoundSetting(configurableSound: ShureListeningDevice.CONFIGURABLE_SOUNDS, soundSetting: ShureListeningDevice.CONFIGURABLE_SOUND_SETTING)
 
     val allConfigurableSoundSettings: Map<ShureListeningDevice.CONFIGURABLE_SOUNDS, ShureListeningDevice.CONFIGURABLE_SOUND_SETTING>
+
+    /**
+     * Sounds that this device does not list are skipped, since the settings may come from another
+     * model.
+     */
+    private fun applyConfigurableSounds(soundSettings: Map<ShureListeningDevice.CONFIGURABLE_SOUNDS, ShureListeningDevice.CONFIGURABLE_SOUND_SETTING>) {
+        val supportedSounds = allConfigurableSoundSettings.keys
+        for ((configurableSound, soundSetting) in soundSettings) {
+            if (configurableSound in supportedSounds) {
+                setConfigurableSoundSetting(configurableSound, soundSetting)
+            }
+        }
+    }
+
     override val isAmbienceEnabled: Boolean
         get() = tryGetter(false, { wirelessDevice.IsAmbienceEnabled() })
 
@@ -217,6 +301,19 @@
         trySetter { wirelessDevice.DisableAmbience() }
     }
 
+    private fun captureAmbienceSettings(): TrueWirelessSettings.AmbienceSettings {
+        return TrueWirelessSettings.AmbienceSettings(enabled = isAmbienceEnabled, level = ambienceLevel)
+    }
+
+    /**
+     * The switch is written last, so the on or off state holds even if a device reacts to the
+     * level.
+     */
+    private fun applyAmbienceSettings(settings: TrueWirelessSettings.AmbienceSettings) {
+        ambienceLevel = settings.level
+        if (settings.enabled) turnOnAmbience() else turnOffAmbience()
+    }
+
     /**
      * The flag picks one of two device calls rather than being passed through. The power-off time
      * is a separate setting, handled by setAutoPowerOffTime in implementers.
@@ -227,15 +324,68 @@
     val isVolumeRampEnabled: Boolean
 
     fun setAutoPowerOffTime(turnOffTime: ShureListeningDevice.AUTO_POWER_OFF_TIME?)
+
+    private fun captureAutoPowerSettings(): TrueWirelessSettings.AutoPowerSettings {
+        return TrueWirelessSettings.AutoPowerSettings(enabled = isAutoPowerEnabled, offTime = getAutoPowerOffTime())
+    }
+
+    /**
+     * An unknown time is left unwritten. The status is written last, as for ambience.
+     */
+    private fun applyAutoPowerSettings(settings: TrueWirelessSettings.AutoPowerSettings) {
+        if (settings.offTime != null) {
+            setAutoPowerOffTime(settings.offTime)
+        }
+        setAutoPowerStatus(settings.enabled)
+    }
+
     fun enableVolumeRamp()
+
+    private fun applyVolumeRamp(enabled: Boolean) {
+        if (enabled) enableVolumeRamp() else disableVolumeRamp()
+    }
+
     val isPeerDisconnected: Boolean
 
     /**
      * Issues a factory reset on wirelessDevice inside trySetter, so the getters here then read
-     * whatever the device reports after the reset.
+     * whatever the device reports after the reset. Settings taken with captureSettings beforehand
+     * can be written back with applySettings once the device is ready again.
      */
     override fun restoreDefaultSettings(shureListeningDevice: ShureListeningDevice) {
         trySetter { wirelessDevice.resetToFactoryDefaults() }
+    }
+
+    /**
+     * Call this while the device is connected: the getters use fallback values for reads that
+     * fail, and those cannot be told apart from real settings here.
+     */
+    fun captureSettings(): TrueWirelessSettings {
+        return TrueWirelessSettings(
+            prompts = capturePromptSettings(),
+            ambience = captureAmbienceSettings(),
+            autoPower = captureAutoPowerSettings(),
+            configurableSounds = allConfigurableSoundSettings.toMap(),
+            hfpMuteOptionEnabled = isHFPMuteOptionEnabled,
+            volumeRampEnabled = isVolumeRampEnabled,
+            busyLightEnabled = isBusyLightEnabled(),
+            pausePlusEnabled = isPausePlusEnabled()
+        )
+    }
+
+    /**
+     * Writes every setting that this device supports. The settings may come from this device or
+     * from another one.
+     */
+    fun applySettings(settings: TrueWirelessSettings) {
+        applyPromptSettings(settings.prompts)
+        applyAmbienceSettings(settings.ambience)
+        applyAutoPowerSettings(settings.autoPower)
+        applyConfigurableSounds(settings.configurableSounds)
+        applyHFPMuteOption(settings.hfpMuteOptionEnabled)
+        applyVolumeRamp(settings.volumeRampEnabled)
+        applyBusyLight(settings.busyLightEnabled)
+        applyPausePlus(settings.pausePlusEnabled)
     }
 
     /**
@@ -253,6 +403,16 @@
     fun disableBusyLight() {
         // Default does nothing
     }
+
+    /**
+     * Writes only a change, so a device without the feature, which reports false, gets no call
+     * for false.
+     */
+    private fun applyBusyLight(enabled: Boolean) {
+        if (enabled == isBusyLightEnabled()) return
+        if (enabled) enableBusyLight() else disableBusyLight()
+    }
+
     /**
      * The pause-plus defaults also do nothing, and both isPausePlusEnabled and isPausePlusActive
      * report false until an implementer overrides them.
@@ -267,6 +427,14 @@
             // Default does nothing
             return false
         }
+
+    /**
+     * Writes only a change, as applyBusyLight does.
+     */
+    private fun applyPausePlus(enabled: Boolean) {
+        if (enabled == isPausePlusEnabled()) return
+        if (enabled) enablePausePlus() else disablePausePlus()
+    }
 
     fun onClassicDeviceStateChanged(classicDeviceState: ShureListeningDevice.CLASSIC_DEVICE_STATE)
 
